Pull-down refresh is only exercised on the WeiKe page. Nothing checks that refreshing the news list drops the loaded second page back to the first ten rows, or that a refresh under a selected label keeps that label's rows rather than reloading the full category.

Today the only use of refresh() is the WeiKe failure case. There, more() grows the list to 12 rows, a failed refresh leaves a network toast, and a second refresh brings the list back to 10. The news page is paged the same way. newsListPagesAndOpensTheArticle pins down that its first load is 10 rows, that more() reaches 12, and that label 2 (所得税) narrows the list to news 14, 18 and 22. Nothing checks what a successful refresh does on news. A refresh that kept appending, or that forgot the selected label and reloaded the whole category, would pass every current test.

I want a news case that covers both halves. Without a label, I load more to reach 12 rows, then refresh, and expect 10 rows again with the first row still "一季度税收收入数据发布". Then I select label 2, where the list shows 3 rows, refresh, and expect the same 3 rows. To prove it is the same label list and not just any list of three, I tap row 1 and expect it to open /detail/activity/news with id 18. All of these values come from what the existing news test already asserts, so the new case invents no data.

Selecting a label tab and then settling is written out inline in two tests already. This new case needs it too, so I add a small private helper, label(page, n), next to more() and refresh(). It selects tab n of R.id.tab_state and calls settle(). I do not rewrite the existing tests to use it, because that would only touch lines that are already correct. Like the other helpers, it works on the page view that open() returns.

An edge case is that refresh() calls autoRefresh() and then settle(), so the row count is read only after the reload has landed. rows() lays the list out first, so an empty result would count as 0 rather than 1. Under label 2 the expected answer before and after the refresh is 3. If the refresh dropped the label, the count would come back as 10 and the test would fail.

@@ -121,6 +121,25 @@
         assertEquals(10, rows(page));
     }
 
+    /** A pull-down on news drops loaded pages back to page 1 and keeps the selected label. */
+    @Test
+    public void newsRefreshReloadsTheFirstPageOfTheSelectedLabel() {
+        View page = open(0, NewsFragment.class);
+        more(page);
+        assertEquals(12, rows(page));
+        refresh(page);
+        assertEquals(10, rows(page));
+        assertEquals("一季度税收收入数据发布", rowText(page, 0, R.id.tv_news_title));
+
+        // Under 所得税 (label 2) a refresh reloads that label only: still news 14, 18 and 22.
+        label(page, 2);
+        assertEquals(3, rows(page));
+        refresh(page);
+        assertEquals(3, rows(page));
+        tapRow(page, 1);
+        assertEquals(18, opened("/detail/activity/news").getIntExtra("id", 0));
+    }
+
     /** Opens the category and shows page n, whose fragment is of class cls; returns its view. */
     private View open(int n, Class<? extends Fragment> cls) {
         // The category id and name travel as a Bundle, and the name becomes the screen's title.
@@ -187,4 +206,10 @@
         // autoRefresh reloads from the first page, and settle() runs before the result is read.
         settle();
     }
+
+    /** Selects label tab n of the page, then settle() lets that label's list load. */
+    private void label(View page, int n) {
+        ((TabLayout) page.findViewById(R.id.tab_state)).getTabAt(n).select();
+        settle();
+    }
 }
